Publishing a coupon uploads every selected image in one blocking request, but the progress callback on the multipart body is empty, so the caller cannot show how far the upload has got. Callers should be able to follow upload progress, while existing calls keep working unchanged.

releaseCoupon builds a CustomMultipartEntity whose ProgressListener is an anonymous class with an empty transferred(long num) body. The comment above it says so: upload progress is not reported and the entity is only the multipart body. The method then blocks in httpClient.execute until the server answers. For coupon publishing this matters most, because every image in imgList that is not an "add" placeholder becomes its own file part, all in a single request. The publishing screen calls releaseCoupon with its whole image list, so on a slow connection the user gets no feedback while all of those files go out.

I want the entity to forward its progress to a listener supplied by the caller. The entity type already defines the callback interface, so the simplest route is to accept a CustomMultipartEntity.ProgressListener as an extra parameter and call it from the existing transferred method. I leave the six-argument releaseCoupon in place and have it delegate with a null listener, so the current call from the publishing screen compiles and sends exactly the same request. Inventing a new callback type or adding a listener field would be more than this needs, and a field would also bring shared state into a class that has none today.

The listener may be null, so the forwarding checks for that first. With null, transferred does nothing, which is how it behaves now. The parameter has to be final because an anonymous inner class captures it. What num means depends on CustomMultipartEntity. It is probably the running count of bytes written, and callers would need to check that before turning it into a percentage. The callback runs on whichever thread calls releaseCoupon, which is presumably a worker thread, so the caller must post any UI update back itself. The request, the "para" encoding, the error string and the final decode step all stay the same.

For example, releaseCoupon(uid, detail, "10", "5", name, list) behaves as before: the listener is null and transferred ignores every count. With a listener passed as the seventh argument, each call the entity makes to transferred, say with 4096 and then 8192, reaches that listener with the same values. A test should check that the six-argument form still posts the same parts, and that a supplied listener receives every value the entity reports.

@@ -197,6 +197,16 @@
 	 */
 	public static String releaseCoupon(String user_id, String coupon_detail,
 			String total_num,String coupon_cost,String coupon_name,List<UserImgModel> imgList) {
+		return releaseCoupon(user_id, coupon_detail, total_num, coupon_cost,
+				coupon_name, imgList, null);
+	}
+
+	/***
+	 * 发布优惠券，并通过 listener 报告上传进度（listener 可为 null）
+	 */
+	public static String releaseCoupon(String user_id, String coupon_detail,
+			String total_num,String coupon_cost,String coupon_name,List<UserImgModel> imgList,
+			final CustomMultipartEntity.ProgressListener listener) {
 		// Each field is logged under tag "wen" before the request is built.
 		Log.i("wen", "user_id=="+user_id);
 		Log.i("wen", "coupon_detail=="+coupon_detail);
@@ -216,11 +226,13 @@
 			// 创建多部分请求体
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
-						// The progress callback is empty, so upload progress is not reported; the
-						// entity serves only as the multipart body.
+						// Forwards each progress value to the caller's listener, if one was
+						// given; with no listener the callback does nothing.
 						@Override
 						public void transferred(long num) {
-
+							if (listener != null) {
+								listener.transferred(num);
+							}
 						}
 					});
 
